The drama list test taps only the first drama, so it does not show that a tap opens the drama that was tapped. A tab that always opened the first drama, whatever row the user touched, would still pass. The test should also tap the second drama and check that the detail page carries that one. It should first make sure the two dramas differ, so the result means something. Everything checked today for the first drama must stay checked, and the helpers shared with the other drama tests must behave as before.

The present test takes the view holder at adapter position 1, checks that its title is not empty, clicks it, and compares the id of the drama in the opened page's arguments with the id of adapter item 0. That is a sound check for that one row. The trouble is that row 1 is the first drama, and the first drama is also what a careless click handler would open by mistake.

Suppose the first two dramas have ids 11 and 12, and the click handler ignores the position and always passes item 0. Under the present lines the tap on position 1 opens a page carrying 11, the expected value is also 11, and the test passes. With a tap on the second drama as well, the page still carries 11 but the expected value is 12, so the comparison fails. With a correct handler both taps agree: 11 with 11, and 12 with 12.

The same gap hides an error in the offset. The list has one row before its first item, so position 1 belongs to item 0 and position 2 to item 1. A handler that clamps a wrong index to the start of the data would look right on the first drama only. Tapping one row further pins the mapping at two points, which is enough to tell a constant from a shift by one.

I want both cases to go through the same steps, so the tap and its checks become one private helper that takes the index of the drama, counted from zero. The alternative is to copy the block into a second test and change the numbers. That would leave the position and the item index as two separate literals in each copy, and a slip in one of them would make a wrong test that is hard to spot. With the helper the position is derived from the index in one place, and the remark about the leading row sits beside that line. The original test calls it with 0, so it keeps the title check, the click and the id comparison it makes now.

Reading the expected id gets a small helper of its own, because the new case needs it twice more: before tapping, it asserts that the ids at index 0 and index 1 are different. Without that, a data set in which both entries share an id would let the faulty handler through again and the new case would prove nothing. The helper returns a plain long, so the comparison is between numbers, as it is now, and a failure shows both ids.

A later row brings one edge case the first does not. A RecyclerView only creates holders for rows it lays out, so findViewHolderForAdapterPosition can return null for a row below the visible part of the screen. I do not want the new case to depend on how tall the rows happen to be. When the holder is missing, the helper scrolls to the position and calls pass(1) so that the layout can run, then looks the holder up again. When the row is already laid out, as the first drama's row must be for the present test to work, that branch is skipped and nothing extra happens. That pass(1) is long enough for the layout is my assumption, and it is probably safe, since pass is what this class already uses to let time go by.

I make the second drama a test of its own instead of a second tap at the end of the existing one. Two taps on the same list in quick succession might meet click throttling in the app, and then a failure would say little about which drama was opened. A fresh launcher per case also means that the next started activity is the one from that tap. The price is one more launch of the main screen, which I accept for a clear failure. The new case does not repeat the check on the money in the header, since that has nothing to do with which row is tapped.

The two shared helpers stay as they are. The detail and history tests call dramaTab and opened with the signatures they have today, and the new helpers are private, so nothing changes for those classes. The opening comment of the class should say that the second drama is covered too, and two imports are needed, for the inequality assertion and for the row's View type.

What the new case rests on is that the test server supplies at least two dramas and that the second item is a drama as well. That is probably so for a list tab, but it should be confirmed by running the class. If it were not, the case would fail while reading the id at index 1, before any tap, and so would point at the data and not at the click handler.

@@ -1,5 +1,6 @@
 /*
- * Checks the drama tab's list and that a tap opens the detail page for the tapped drama. It also
+ * Checks the drama tab's list and that a tap opens the detail page for the tapped drama, both for
+ * the first drama and for the second, so that a tab that always opens the first one fails. It also
  * holds two helpers the other drama tests share: dramaTab switches to tab 1 and waits out its
  * launch interstitial, and opened builds the page host from the intent the previous tap started.
  * The user's money is read from the StandInServer's record.
@@ -8,10 +9,12 @@
 
 import static com.garrilix.splash.activity.MainActivityTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,32 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The id of the drama the list's adapter holds at index, counted from zero. */
+    private static long dramaId(RecyclerView list, int index) {
+        DramaVideoItem item = (DramaVideoItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(index);
+        return item.getDrama().id;
+    }
+
+    /** Taps the drama at index, counted from zero, and checks that the opened page carries it. */
+    private static void assertATapOpens(MainActivity main, RecyclerView list, int index) throws Exception {
+        // The list has one row before its first item, so item 0 is at position 1.
+        int position = index + 1;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row off the screen has no holder until the list has scrolled to it and laid it out.
+            list.scrollToPosition(position);
+            pass(1);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView title = row.findViewById(R.id.tvVideoTitle);
+        assertTrue(title.getText().length() > 0);
+
+        row.performClick();
+        BaseReplaceFragmentActivity page = opened(main);
+        DPDramaDetailFragment detail = (DPDramaDetailFragment) page.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals(dramaId(list, index), ((DPDrama) detail.requireArguments().getSerializable("key_drama")).id);
+    }
+
     @Test
     public void theDramaListShowsAndATapOpensTheDetail() throws Exception {
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
@@ -72,16 +101,16 @@
         // The header shows the server's money with two decimals and 元; for example, 1.5 becomes
         // 1.50元.
         assertEquals(String.format("%.2f元", money), home.getMDatabind().tvInfo.getText().toString());
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVideoTitle);
-        assertTrue(title.getText().length() > 0);
+        assertATapOpens(main, list, 0);
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BaseReplaceFragmentActivity page = opened(main);
-        DPDramaDetailFragment detail = (DPDramaDetailFragment) page.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Position 1 of the list maps to item 0, so the list has one row before its first item;
-        // the opened page's drama must carry that item's id.
-        DramaVideoItem item = (DramaVideoItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        assertEquals(item.getDrama().id, ((DPDrama) detail.requireArguments().getSerializable("key_drama")).id);
+    @Test
+    public void aTapOnTheSecondDramaOpensThatDrama() throws Exception {
+        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        RecyclerView list = dramaTab(main).getMDatabind().rvList;
+        // With equal ids the opened page could not tell which of the two rows was tapped.
+        assertNotEquals(dramaId(list, 0), dramaId(list, 1));
+
+        assertATapOpens(main, list, 1);
     }
 }
